The quit dialog always offers both jubao and fenxiang, whatever screen opens it. A screen where one of the two makes no sense, such as a post that cannot be shared, has no way to leave it out. Let the calling code choose, for each of the two, whether it appears, both before the dialog is shown and afterwards. Dialogs that choose nothing must look and behave as today.

Today initView looks up contentRl, jubao and fenxiang and gives each the dialog itself as click listener. It does nothing else with them, and the fields beside it hold only an activity, a title and the listener. So a caller can decide what happens after a tap on jubao or fenxiang, but not whether the user gets offered the action. The nearest workaround is a callback that does nothing, which leaves the user with an entry that closes the dialog and has no effect. Reaching in from outside with findViewById is fragile too, because the comment on initView says that it finds nothing before the layout is set.

I want one boolean per action, with a setter for each. A second layout or a constructor argument would also work, but a layout per combination is heavy, and a constructor argument fixes the choice when the dialog is built. Setters suit the way this dialog is already configured: BarTieDetailNewActivity constructs it with the activity alone and then calls setOnClickListening. That code keeps compiling and keeps both entries, since both booleans start as true.

Timing is the part that needs care. Before the layout is attached there is no view to change, so a setter can only remember the choice, and initView has to apply it. Once the dialog has been created, Android does not run onCreate again on a later show, so remembering alone would be ignored from then on. I therefore keep the two views in fields when initView finds them, and each setter updates its view directly if it is already there. In initView I only hide what was switched off and never force anything to visible, so an untouched dialog keeps whatever visibility the layout declares.

Take a caller that passes false for fenxiang and then shows the dialog. With the present lines there is no such call, and both entries come up with a click listener. With the new ones fenxiangVisible is false when initView runs, so that view becomes GONE while jubao stays as the layout has it. If the same caller later passes true, fenxiangView is no longer null and the view goes back to VISIBLE at once. GONE rather than INVISIBLE means the entry takes no space; whether the remaining one still sits well probably depends on how quit_dialog_layout arranges them, and that has to be checked on a device.

Hiding both is allowed and leaves contentRl wired as before. The click listeners are still attached to hidden views, which is harmless because a GONE view gets no taps and is ready when it is shown again. A test should pin down four cases: no setter called, false before the first show, false after it, and false followed by true on a created dialog. It should also check that switching one action off leaves the other alone. The header comment gets a sentence about the choice, since it describes how the dialog behaves.

@@ -2,7 +2,7 @@
  * A dialog pinned to the top edge of the screen with three tappable views. contentRl only closes
  * it. jubao and fenxiang close it and then report the tap through an optional OnClickListening.
  * The window is sized and placed in the constructor, the layout is attached in onCreate, and only
- * after that are the click handlers wired.
+ * after that are the click handlers wired. The caller can hide jubao and fenxiang separately.
  */
 package com.sellero.galdevel.newpackge;
 
@@ -19,6 +19,11 @@
 public class QuitDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String title;
+    // Both stay null until onCreate has attached the layout.
+    private View jubaoView;
+    private View fenxiangView;
+    private boolean jubaoVisible = true;
+    private boolean fenxiangVisible = true;
     public OnClickListening onClickListening;
 
     public QuitDialog(Activity context) {
@@ -40,8 +45,37 @@
      */
     private void initView(){
         findViewById(R.id.contentRl).setOnClickListener(this);
-        findViewById(R.id.jubao).setOnClickListener(this);
-        findViewById(R.id.fenxiang).setOnClickListener(this);
+        jubaoView = findViewById(R.id.jubao);
+        jubaoView.setOnClickListener(this);
+        fenxiangView = findViewById(R.id.fenxiang);
+        fenxiangView.setOnClickListener(this);
+        // Only hides, so that the layout decides when the caller has chosen nothing.
+        if(!jubaoVisible){
+            jubaoView.setVisibility(View.GONE);
+        }
+        if(!fenxiangVisible){
+            fenxiangView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides jubao. Works before the dialog is shown as well as afterwards.
+     */
+    public void setJubaoVisible(boolean visible) {
+        jubaoVisible = visible;
+        if(jubaoView != null){
+            jubaoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides fenxiang. Works before the dialog is shown as well as afterwards.
+     */
+    public void setFenxiangVisible(boolean visible) {
+        fenxiangVisible = visible;
+        if(fenxiangView != null){
+            fenxiangView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
